Queuing a UI action today means passing an untyped target and a bare number that selects what happens to it. Nothing ties the two together: a wrong number, or the position and the number swapped, compiles cleanly and only goes wrong later, when the queued action runs far from the code that built it. Callers should be able to queue each supported action in a way that the compiler checks, without knowing any number, and the numbers should be readable in the class itself. Existing callers and the numbers they pass must keep working exactly as now.

The class holds an int called arg, a target declared as Object and an int called kind. When run executes, it copies arg and target into locals and switches on kind, and each branch casts the target to the type that branch needs. The connection between number and type therefore lives only in the case labels, and a caller has to look there to learn that 4 means one fragment and 14 means another.

The general constructor takes Object, int and int, so the compiler has nothing to check. Any target goes with any kind, and the two ints can change places unnoticed. The comment above it lists the handled numbers and says that the meaning of arg depends on which one is chosen, but it does not say which number does what.

Callers really do write these numbers by hand. Two places in the program post an instance to a recycler view, one passing a fragment, an index and 4, the other passing a target, an index and 14. Those calls look almost identical and differ in a literal that says nothing to the person reading it, which is the sort of pair that gets copied and half changed.

Take an AddressBookFragment with index 3 and kind 4. Under the present lines construction succeeds, and the object sits in the queue. When it runs, case 4 casts the target to ValleLiaFragment and throws ClassCastException, with a stack trace that shows the queue and not the line that chose 4. With the new lines the caller writes scrollTo(fragment, 3), overload resolution sees an AddressBookFragment, and the instance gets kind 14 and arg 3.

A second example is the swap. Someone who means index 7 and kind 4 but writes 4 and then 7 gets arg 4 and kind 7, and case 7 casts the fragment to ChatMessagesAdapter, which again fails only at run time. If the index happens to be 2, the kind becomes 2, which is not in the list of handled numbers, so probably nothing happens at all, and that is harder to notice than a crash. A typed call has only one int, so there is nothing to swap.

The class already contains the right idea in one spot. The constructor that takes a cookie and a ReactRoot fixes kind to 6 by itself, so for that action the caller neither knows the number nor can supply the wrong target. I want the other ten kinds to have the same property, and kind 6 needs no second entry point because its constructor already does the job.

More constructors in that style would be the most literal extension, but they read badly. A call such as new UiActionRunnable(window, color) says nothing about what will be done with the colour, and a later second action on the same target type could not be expressed. Static methods have names, so captureCancelled or selectPage states the action at the call site, while the parameter type does the checking.

I also consider turning kind into an enum, or splitting the class into one small Runnable per action. Both are cleaner on paper, but kind is a public final int and the three-argument constructor is public and in use with literals, so either route breaks callers or needs a conversion layer. Checking the target inside the constructor would catch a mismatch sooner, but still at run time, and it would move the exception for code that builds an instance and never runs it. Typed entry points add safety without altering anything for code that stays as it is.

The numbers get names as public int constants, and the case labels and the ReactRoot constructor use them. They have to be static final fields initialised with literals so that they remain constant expressions, otherwise the switch does not compile. Their values must equal today's numbers exactly, gaps included: 0, 1, 4, 6, 7, 8, 10, 11, 12, 13 and 14. Renumbering them to close the gaps would quietly redirect every caller that passes a literal, so I put a comment beside them that says they are fixed.

The parameter types follow the casts and should not be wider. For the stopped surface, case 1 needs an ArrayList, so the method asks for ArrayList and not List; accepting any List would let a caller pass something that the cast then rejects, which is the very problem I am removing. I use a wildcard bound on ViewManager for the element type, so that lists of a more specific manager type are accepted as well.

The two scroll actions share one name with two overloads, because to a caller they are the same request on different fragments. No class can extend both fragments, so a normal argument is never ambiguous; only a bare null literal would be, and failing to compile there is welcome. The scroll is skipped when the fragment has no binding or the binding has no list, and I mention that on the overloads, since the action may well run after the view has gone.

Two of the other actions deserve a word at the entry point too. Progress for a TakePictureRequest only reaches its on-disk callback, and the colour for a Window is used to judge brightness and is not itself painted on the bar. Neither is obvious from a signature, so a short comment on each saves a trip into run. The remaining methods are plain enough that their names and parameter names suffice.

The bodies under the case labels stay untouched, so an instance with a given kind, target and arg does what it does today whichever way it is built. The comment on the general constructor does need rewriting: it should point to the typed methods first, say that it accepts the target unchecked, and refer to the named kinds instead of repeating the numbers. The comments inside run that speak of kind 1 or kind 13 remain true because the values do not move.

A test should pin each constant to its literal value, since that is the promise older callers depend on. It should also build one instance through every typed method and compare its public kind, target and arg with one built through the general constructor, with particular attention to the two scroll overloads giving 4 and 14. For behaviour, the IntConsumer action is the easiest to run without a device: accept(consumer, 5) followed by run should hand 5 to the consumer, just as passing the consumer, 5 and 12 does now.

@@ -37,18 +37,75 @@
 public final class UiActionRunnable implements Runnable {
     public final int arg;
     public final Object target;
-    // Selects which action run() performs on the target.
+    // Selects which action run() performs on the target, normally one of the KIND_ constants.
     public final int kind;
 
+    // The kinds run() handles. The values are fixed, because callers may pass them as numbers.
+    public static final int KIND_FONT_FAILED = 0;
+    public static final int KIND_SURFACE_STOPPED = 1;
+    public static final int KIND_SCROLL_VALLE_LIA = 4;
+    public static final int KIND_REACT_ROOT_ATTACHED = 6;
+    public static final int KIND_CHAT_ITEM_CHANGED = 7;
+    public static final int KIND_CAPTURE_CANCELLED = 8;
+    public static final int KIND_SELECT_PAGE = 10;
+    public static final int KIND_CAPTURE_PROGRESSED = 11;
+    public static final int KIND_ACCEPT_INT = 12;
+    public static final int KIND_NAVIGATION_BAR_COLOR = 13;
+    public static final int KIND_SCROLL_ADDRESS_BOOK = 14;
+
     public UiActionRunnable(int cookie, ReactRoot rootView) {
-        kind = 6;
+        kind = KIND_REACT_ROOT_ATTACHED;
         this.arg = cookie;
         this.target = rootView;
     }
 
+    public static UiActionRunnable fontFailed(ResourcesCompat.FontCallback callback, int reason) {
+        return new UiActionRunnable(callback, reason, KIND_FONT_FAILED);
+    }
+
+    public static UiActionRunnable surfaceStopped(ArrayList<? extends ViewManager> managers, int surfaceId) {
+        return new UiActionRunnable(managers, surfaceId, KIND_SURFACE_STOPPED);
+    }
+
+    /** Scrolls the fragment's list to position, or does nothing if the list is gone by then. */
+    public static UiActionRunnable scrollTo(ValleLiaFragment fragment, int position) {
+        return new UiActionRunnable(fragment, position, KIND_SCROLL_VALLE_LIA);
+    }
+
+    /** Scrolls the fragment's list to position, or does nothing if the list is gone by then. */
+    public static UiActionRunnable scrollTo(AddressBookFragment fragment, int position) {
+        return new UiActionRunnable(fragment, position, KIND_SCROLL_ADDRESS_BOOK);
+    }
+
+    public static UiActionRunnable itemChanged(ChatMessagesAdapter adapter, int position) {
+        return new UiActionRunnable(adapter, position, KIND_CHAT_ITEM_CHANGED);
+    }
+
+    public static UiActionRunnable captureCancelled(CameraCaptureCallback callback, int captureId) {
+        return new UiActionRunnable(callback, captureId, KIND_CAPTURE_CANCELLED);
+    }
+
+    public static UiActionRunnable selectPage(ViewPager2 pager, int page) {
+        return new UiActionRunnable(pager, page, KIND_SELECT_PAGE);
+    }
+
+    /** Reports progress to the request's on-disk callback, if it has one. */
+    public static UiActionRunnable captureProgressed(TakePictureRequest request, int progress) {
+        return new UiActionRunnable(request, progress, KIND_CAPTURE_PROGRESSED);
+    }
+
+    public static UiActionRunnable accept(IntConsumer consumer, int value) {
+        return new UiActionRunnable(consumer, value, KIND_ACCEPT_INT);
+    }
+
+    /** Picks light or dark navigation bars to suit color; the colour itself is not applied. */
+    public static UiActionRunnable matchNavigationBars(Window window, int color) {
+        return new UiActionRunnable(window, color, KIND_NAVIGATION_BAR_COLOR);
+    }
+
     /**
-     * The handled kinds are 0, 1, 4, 6, 7, 8, 10, 11, 12, 13 and 14, and what arg means depends on
-     * which one is chosen.
+     * Takes the target unchecked, so prefer the typed static methods above. The handled kinds are
+     * the KIND_ constants, and what arg means depends on which one is chosen.
      */
     public UiActionRunnable(Object target, int arg, int kind) {
         this.kind = kind;
@@ -62,10 +119,10 @@
         int i = this.arg;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_FAILED:
                 ((ResourcesCompat.FontCallback) obj).onFontRetrievalFailed(i);
                 return;
-            case 1:
+            case KIND_SURFACE_STOPPED:
                 // Kind 1 expects an ArrayList of ViewManager, and each manager in it is told, in
                 // list order, that the surface with id arg has stopped.
                 Iterator it = ((ArrayList) obj).iterator();
@@ -73,7 +130,7 @@
                     ((ViewManager) it.next()).onSurfaceStopped(i);
                 }
                 return;
-            case 4:
+            case KIND_SCROLL_VALLE_LIA:
                 FragmentValleLiaBinding binding = ((ValleLiaFragment) obj).getBinding();
                 // If the fragment has no binding, or the binding has no list, the scroll is
                 // skipped without error.
@@ -82,7 +139,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_REACT_ROOT_ATTACHED:
                 // The async trace section named here, with the cookie passed in, is ended before
                 // the root view is moved to stage 101.
                 Systrace.endAsyncSection(
@@ -91,17 +148,17 @@
                         i);
                 ((ReactRoot) obj).onStage(101);
                 return;
-            case 7:
+            case KIND_CHAT_ITEM_CHANGED:
                 ((ChatMessagesAdapter) obj).notifyItemChanged(i);
                 return;
-            case 8:
+            case KIND_CAPTURE_CANCELLED:
                 ((CameraCaptureCallback) obj).onCaptureCancelled(i);
                 return;
-            case 10:
+            case KIND_SELECT_PAGE:
                 ChannelsFragment.Companion companion = ChannelsFragment.Companion;
                 ((ViewPager2) obj).setCurrentItem(i);
                 return;
-            case 11:
+            case KIND_CAPTURE_PROGRESSED:
                 TakePictureRequest takePictureRequest = (TakePictureRequest) obj;
                 // Progress arg reaches the request only through its on-disk callback, and only
                 // when one is set.
@@ -112,10 +169,10 @@
                     takePictureRequest.getInMemoryCallback();
                     return;
                 }
-            case 12:
+            case KIND_ACCEPT_INT:
                 ((IntConsumer) obj).accept(i);
                 return;
-            case 13:
+            case KIND_NAVIGATION_BAR_COLOR:
                 Window window = (Window) obj;
                 WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, window.getDecorView());
                 // Kind 13 treats arg as a colour and weighs its channels by 0.299, 0.587 and 0.114
@@ -128,7 +185,7 @@
                 windowInsetsControllerCompat.setAppearanceLightNavigationBars(
                         1 - (((Color.blue(i) * 0.114d) + green) / 255) < 0.5d);
                 return;
-            case 14:
+            case KIND_SCROLL_ADDRESS_BOOK:
                 // Kind 14 performs the same guarded scroll as kind 4, on the address book list.
                 FragmentAddressBookBinding binding2 = ((AddressBookFragment) obj).getBinding();
                 if (binding2 != null && (recyclerView = binding2.recyclerView) != null) {
